The storage migration in MoveFolders runs entirely in its constructor and leaves behind nothing a caller can act on. The only trace is the `success` field, which holds just the outcome of the last move. After migrating, the app cannot tell how many calculation folders were moved or which ones were left behind.

An entry whose name contains two of the calculation-type strings is also queued twice. Its second move attempt can overwrite a good result.

Callers should be able to read, after construction, how many entries were moved and which entries are still in place. Each entry should be considered exactly once.

Today the constructor lists the app's storage folder and runs nineteen independent `if` checks against every child. Each check asks whether the name contains one localized calculation-type string and, if so, appends the child to `files`. A second loop then walks `files`. For each entry it calls `FileUtil.directoryMove` into the `Расчёты` subfolder and, only when that returns true, deletes the source. The combined boolean goes into `success`. That field is overwritten on every pass, so it describes only the last entry and says nothing about the others.

There are two gaps. The first is reporting. A caller that builds a `MoveFolders` to migrate old data learns nothing about partial failures, for example one folder that could not be moved while the rest could. The second is that the checks are plain `if`s, not `else if`s, as the existing comment admits. A name that contains two of the strings is added to `files` twice. On the second pass the source has probably already been moved and deleted, so `directoryMove` is handed a path that no longer exists. Whatever that returns ends up in `success`. Any count I build on top of `files` would be wrong for such names, so fixing the duplicates is part of giving an honest report.

For the reporting I plan to keep a counter of entries whose move and delete both succeeded, plus a list of entries for which either step failed. Both are exposed through simple getters. The list is returned unmodifiable so a caller cannot alter what the migration recorded.

I treat "failed" as "the source is still present", because `&&` skips the delete when the move fails. That definition also catches the case where the move succeeds but the delete does not. A user would see that as a leftover folder, so it belongs in the same list. `success` keeps its current meaning, and its doc comment stays accurate: it still holds the last outcome and stays false when nothing matched.

For the duplicates I could add a `files.contains(ch)` guard to each of the nineteen branches. That would keep the wall of repeated code and add a linear scan per check. The code itself suggests a better shape, since every branch is identical apart from the resource id. I will move those ids into a static `int[]` in the same order as today's checks. The first loop then iterates over it and breaks after the first match, so each child is appended at most once. This also keeps the list of calculation types in one place, so adding a new calculation type later means touching one array instead of copying two more lines. Reading `R.string` ids into a static final array is fine in an application module, where they are constants.

The order of `files` does not change for entries that matched a single string. Entries are still added in the order `listFiles` returns them, and the id order in the array only decides which string triggers the match, not the position. The only behavioural difference in the move loop is that a multi-match entry is no longer retried.

Here is an example. Suppose the folder holds one entry whose name contains both the tile string and the plinth string, and the move works. Today `files` has size 2. The first pass moves and deletes the entry. The second pass tries again on a path that is probably gone, so `success` ends up as whatever that second attempt yields, most likely false. With the new lines, `files` has size 1, one move is attempted, the moved count is 1, the failed list is empty and `success` is true.

A second example is a folder with one match whose `directoryMove` returns false. Today `success` is false and the source stays. With the new lines `success` is still false, the source still stays, the moved count is 0, and that entry is the single element of the failed list.

Edge cases: if the storage folder is missing, `listFiles` returns null, the NullPointerException is still caught and recorded exactly as before, and the count stays 0 with an empty list. That is the honest answer, because nothing moved. An entry matching no string never reaches the move loop and appears in neither result. Existing callers only construct the object, so adding fields and getters does not affect them.

Comments need care. The class header gains a sentence about the new results and the one-pass matching. The inline note about independent `if`s becomes false and is rewritten to describe the break. The note in the move loop is extended to say where a failed entry ends up. A new import of `java.util.Collections` is needed for the unmodifiable view.

A test should create a temporary storage folder with one entry matching two strings and another matching none, then assert that a single move is attempted and the count is 1. It should also cover a move that reports failure and check that the failed list holds exactly that `File`. Finally, it should cover a missing folder and check that the count is 0 and the list is empty without anything being thrown.

@@ -4,7 +4,9 @@
  * source after a successful move. All work happens in the constructor: the first loop fills the
  * files list, and the second loop drains it through FileUtil.directoryMove. If the folder is
  * missing or unreadable, listFiles returns null; the resulting NullPointerException is reported to
- * Crashlytics instead of being thrown.
+ * Crashlytics instead of being thrown. Each entry is queued at most once, even when its name
+ * contains several of the strings; afterwards getMovedCount and getFailed report how many entries
+ * were moved and which entries are still in place because their move or deletion failed.
  */
 package ru.obvador.foreman.tools;
 
@@ -14,12 +16,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.tools.utils.FileUtil;
 
 public class MoveFolders {
+    
+    /** Localized calculation-type names; an entry whose name contains any of them is moved. */
+    private static final int[] CALCULATION_NAMES = {
+            R.string.square_room, R.string.solution, R.string.concrete, R.string.foundation,
+            R.string.brick, R.string.gyps_roof, R.string.gyps_wall, R.string.gyps_part,
+            R.string.tile, R.string.wallpaper, R.string.ceiling, R.string.laminate,
+            R.string.linoleum, R.string.plinth, R.string.panels, R.string.dry_floor,
+            R.string.plank_balk, R.string.round_timbers, R.string.plaster_
+    };
     
     /**
      * Holds only the outcome of the last move attempted, since each loop pass overwrites it; it
@@ -29,59 +41,46 @@
     
     List<File> files = new ArrayList<>();
     
+    int movedCount;
+    
+    List<File> failed = new ArrayList<>();
+    
+    /** Number of entries that were moved and whose source was deleted. */
+    public int getMovedCount() {
+        return movedCount;
+    }
+    
+    /** Entries whose move or source deletion failed, so they are still in the storage folder. */
+    public List<File> getFailed() {
+        return Collections.unmodifiableList(failed);
+    }
+    
     public MoveFolders(Context ctx){
         File dir = new File(FileUtil.Storage()+"/"+ctx.getString(R.string.app_path)+"/");
         try {
-            // The checks are independent ifs, not else-ifs, so a name containing two of the
-            // strings, for example both the tile and plinth names, is added twice and reaches the
-            // move loop twice.
+            // The first matching string queues the entry and stops the search, so a name
+            // containing two of the strings, for example both the tile and plinth names, is
+            // still added once and reaches the move loop once.
             for (File ch : dir.listFiles()) {
-                if (ch.getName().contains(ctx.getString(R.string.square_room))) 
-                    files.add(ch); 
-                if (ch.getName().contains(ctx.getString(R.string.solution))) 
-                    files.add(ch);
-                if (ch.getName().contains(ctx.getString(R.string.concrete))) 
-                    files.add(ch);
-                if (ch.getName().contains(ctx.getString(R.string.foundation))) 
-                    files.add(ch);
-                if (ch.getName().contains(ctx.getString(R.string.brick))) 
-                    files.add(ch);
-                if (ch.getName().contains(ctx.getString(R.string.gyps_roof))) 
-                    files.add(ch);
-                if (ch.getName().contains(ctx.getString(R.string.gyps_wall))) 
-                    files.add(ch);
-                if (ch.getName().contains(ctx.getString(R.string.gyps_part))) 
-                    files.add(ch);
-                if (ch.getName().contains(ctx.getString(R.string.tile))) 
-                    files.add(ch);
-                if (ch.getName().contains(ctx.getString(R.string.wallpaper))) 
-                    files.add(ch);
-                if (ch.getName().contains(ctx.getString(R.string.ceiling))) 
-                    files.add(ch);
-                if (ch.getName().contains(ctx.getString(R.string.laminate))) 
-                    files.add(ch);
-                if (ch.getName().contains(ctx.getString(R.string.linoleum))) 
-                    files.add(ch);
-                if (ch.getName().contains(ctx.getString(R.string.plinth))) 
-                    files.add(ch);
-                if (ch.getName().contains(ctx.getString(R.string.panels))) 
-                    files.add(ch);
-                if (ch.getName().contains(ctx.getString(R.string.dry_floor))) 
-                    files.add(ch);
-                if (ch.getName().contains(ctx.getString(R.string.plank_balk))) 
-                    files.add(ch);
-                if (ch.getName().contains(ctx.getString(R.string.round_timbers))) 
-                    files.add(ch);
-                if (ch.getName().contains(ctx.getString(R.string.plaster_))) 
-                    files.add(ch);
+                for (int name : CALCULATION_NAMES) {
+                    if (ch.getName().contains(ctx.getString(name))) {
+                        files.add(ch);
+                        break;
+                    }
+                }
             }
             for (int i = 0; i < files.size();i++) {
                 // The target keeps the entry's own name inside the fixed calculations subfolder;
                 // because of &&, delete runs only after directoryMove returns true, so a failed
-                // move leaves the source in place.
+                // move leaves the source in place; such entries, like failed deletions, are
+                // recorded in failed, and every fully moved entry is counted in movedCount.
                 success= FileUtil.directoryMove(files.get(i),
                                         new File(FileUtil.Storage()+"/"+ctx.getString(R.string.app_path)+"/Расчёты/" + files.get(i).getName()))
                         && files.get(i).delete();
+                if (success)
+                    movedCount++;
+                else
+                    failed.add(files.get(i));
             }
         }catch (ArrayIndexOutOfBoundsException e){
             FirebaseCrashlytics.getInstance().recordException(e);
